The language settings screen has no idea which choice is already in effect and forgets what the user has tapped. If the user confirms the language that is already active, the screen still shows the switch dialog and then restarts the whole app, or sends them to the download page. If the screen is recreated, for example on rotation, the row they tapped reverts to the stored setting.

Confirming the current choice should simply close the screen. A tapped but unconfirmed choice should survive recreation, so the selection always reflects what the user picked.

Today the selection lives only inside the adapter. A tap on a row calls `setSelectLanguage` straight away. `refreshLocalLanguage` always pushes the stored setting into the adapter, using `AppI18NLanguageHelper.info().followSystem()` and `getAppLanguage()`. Nothing outside the adapter records that the user picked something different.

When the activity is recreated, a new adapter is built. The presenter probably delivers the local list again, and that pass selects the stored setting, so the tapped row is lost.

The confirm button calls `switchLanguageAlert()` unconditionally. On confirm the dialog runs `save()`, which stores the choice and checks `resourceFileExists`. If the check passes, it calls `switchLanguage` and `restartApp()`, which finishes every activity except any `LoadingActivity`. If it fails, it routes to the download page.

Take an app running in "en", not following the system. The user opens the screen, leaves "en" selected and taps confirm. They get a dialog titled with "en". Confirming it stores "en" again, finds the file, and restarts the app for no reason. If "en" resources were somehow missing, they would land on the download page for a language they already use.

I want the screen to track an explicit pending choice. It is set when the user taps a row and when the activity comes back with saved state, and it stays set until the screen closes. I hold it in three fields: a flag saying a pending choice exists, the follow-system boolean and the language code. These are exactly the two arguments the tap handler already passes to `setSelectLanguage`. Restoring them is then a faithful replay of the tap, with no need to reinterpret which row meant what.

A smaller option would save only the adapter's selected `AppResLanguageInfo` code in `onSaveInstanceState` and derive follow-system from an empty code, as `save()` does. But the tap handler decides follow-system by `position == 0`, not by the code. Keeping the pair avoids depending on row 0 having an empty code.

A second option would also save the selection when the user never tapped anything. That is unnecessary, because the recreated screen reaches the stored setting again through `refreshLocalLanguage`. So I only write the two keys when a pending choice exists. Whether the state contains the follow-system key is then what tells restore there is something to apply.

The ordering in `onCreate` matters. The refresh callbacks run from the presenter, which `initData` starts. If the restore ran after `initData`, a synchronous first refresh would select the stored setting and the pending choice would have to be reapplied later. So the restore happens first, before `findView`, and the existing comment about ordering gains that fact.

Both refresh callbacks respect the pending choice. `refreshLocalLanguage` selects the pending pair instead of the stored setting when the flag is set, and otherwise behaves exactly as today. `refreshLanguage` keeps its `notifyDataSetChanged()` and then reselects the pending pair. I can't be sure which callback arrives last. If the remote list arrives after the local one, the adapter probably keeps its own selection, but reselecting is cheap and removes the doubt.

The flag is never cleared before the screen closes. That way a later `refreshLocalLanguage` cannot silently override a tap made while the list was loading, which today it could. If the restored code is no longer in the list, `setSelectLanguage` probably just matches nothing, the same as it would for any unknown code.

For the unchanged check, I reuse the rule `save()` applies: an empty language code means follow the system. If the selected follow-system state differs from `followSystem()`, the choice is a change. If neither follows the system, I compare the selected code with `getAppLanguage()` using `TextUtils.equals`, which also copes with null.

The follow-system case needs care. The system language may have changed since the last switch, and the user may be confirming follow-system precisely to pick that up. So when both sides follow the system, I compare `getSystemLanguage()`, the code `save()` would switch to, with `getAppLanguage()`.

If `getAppLanguage()` happens to return an empty code while following the system, the comparison fails. The flow then falls back to today's dialog and restart, so being conservative costs nothing.

For an unchanged choice, the confirm handler calls `back()`, the same call `save()` already uses to close the screen on the download route. Nothing is stored, switched or downloaded. If the adapter has no selection yet, for instance before the list arrives, the handler returns. Today that case would throw inside `switchLanguageAlert` when it calls `getName()` on the selected language.

The handler now reads the selected language once. It passes it into `switchLanguageAlert`, whose title uses the passed object, so the check and the dialog talk about the same entry. `save()` still reads the adapter's selection. The dialog is modal, so that is the same entry.

In the earlier "en" example, the new code sees the same follow-system state and equal codes, so tapping confirm just closes the screen with no dialog and no restart. In a second example, the user taps "fr" while "en" is in effect, then rotates. Today the new adapter selects "en" again. With the change, `onSaveInstanceState` writes false and "fr", restore reads them back, and `refreshLocalLanguage` selects "fr". Confirming then shows the dialog titled with "fr" and proceeds exactly as before.

Nothing reachable from other screens changes. The settings screen is still opened with a plain intent from the account info screen, and `save()`, `restartApp()`, the stored setting and the download route are untouched. Only the added bundle keys are new, and they live only in the activity's saved state.

A test should pin these behaviours down:
- With the stored setting "en" and no tap, confirm closes the screen without calling `setAppLanguage`.
- A tap on "fr" followed by recreation leaves "fr" selected after `refreshLocalLanguage`.
- With follow-system stored, confirming follow-system when `getSystemLanguage()` differs from `getAppLanguage()` still shows the dialog.
- Confirm with an empty list does nothing.

@@ -47,15 +47,27 @@
     public List<AppResLanguageInfo>    mLanguageList = new ArrayList<>();
     public AppResLanguageListAdapter   mAppResLanguageListAdapter;
 
+    private static final String        STATE_PENDING_FOLLOW_SYSTEM = "state_pending_follow_system";
+    private static final String        STATE_PENDING_LANGUAGE      = "state_pending_language";
+    /**
+     * The choice the user has tapped but not yet confirmed. While it is set, the refresh
+     * callbacks select it instead of the stored setting, and it is kept across recreation.
+     */
+    private boolean                    mHasPendingSelection = false;
+    private boolean                    mPendingFollowSystem;
+    private String                     mPendingLanguage;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_app_res_language_list);
         setTitle(R.string.me_setting);
         setBackBlackVisible();
-        // initView creates the adapter before initData starts the presenter, because the refresh
-        // callbacks use mAppResLanguageListAdapter. setListener also needs the adapter, so it runs
-        // last.
+        // The pending choice is restored before initData starts the presenter, so the first
+        // refresh callback already selects it. initView creates the adapter before initData,
+        // because the refresh callbacks use mAppResLanguageListAdapter. setListener also needs
+        // the adapter, so it runs last.
+        restorePendingSelection(savedInstanceState);
         findView();
         initView();
         initData();
@@ -66,6 +78,22 @@
         mLanguageRView = (RecyclerView) findViewById(R.id.rv_content);
     }
 
+    private void restorePendingSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_PENDING_FOLLOW_SYSTEM)) {
+            return;
+        }
+        mHasPendingSelection = true;
+        mPendingFollowSystem = savedInstanceState.getBoolean(STATE_PENDING_FOLLOW_SYSTEM);
+        mPendingLanguage = savedInstanceState.getString(STATE_PENDING_LANGUAGE);
+    }
+
+    private void setPendingSelection(boolean followSystem, String language) {
+        mHasPendingSelection = true;
+        mPendingFollowSystem = followSystem;
+        mPendingLanguage = language;
+        mAppResLanguageListAdapter.setSelectLanguage(followSystem, language);
+    }
+
     private void initData() {
         mII18nLanguageListPresenter = new II18nLanguageListPresenter();
         mII18nLanguageListPresenter.attachView(this);
@@ -86,10 +114,25 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an unconfirmed choice is saved. Without one, the recreated screen selects the
+        // stored setting again through refreshLocalLanguage.
+        if (mHasPendingSelection) {
+            outState.putBoolean(STATE_PENDING_FOLLOW_SYSTEM, mPendingFollowSystem);
+            outState.putString(STATE_PENDING_LANGUAGE, mPendingLanguage);
+        }
+    }
+
+    @Override
     public void refreshLanguage(List<AppResLanguageInfo> language) {
         mLanguageList.clear();
         mLanguageList.addAll(language);
         mAppResLanguageListAdapter.notifyDataSetChanged();
+        if (mHasPendingSelection) {
+            // The list was rebuilt, so the unconfirmed choice is selected again.
+            mAppResLanguageListAdapter.setSelectLanguage(mPendingFollowSystem, mPendingLanguage);
+        }
     }
 
 
@@ -97,7 +140,13 @@
     public void refreshLocalLanguage(List<AppResLanguageInfo> languages) {
         mLanguageList.clear();
         mLanguageList.addAll(languages);
-        mAppResLanguageListAdapter.setSelectLanguage(AppI18NLanguageHelper.info().followSystem(), AppI18NLanguageHelper.info().getAppLanguage());
+        if (mHasPendingSelection) {
+            // An unconfirmed choice, tapped earlier or restored after recreation, wins over the
+            // stored setting.
+            mAppResLanguageListAdapter.setSelectLanguage(mPendingFollowSystem, mPendingLanguage);
+        } else {
+            mAppResLanguageListAdapter.setSelectLanguage(AppI18NLanguageHelper.info().followSystem(), AppI18NLanguageHelper.info().getAppLanguage());
+        }
     }
 
     private void setListener() {
@@ -105,22 +154,34 @@
             @Override
             public void onClick(int position) {
                 // Position 0 is treated as the follow-system entry, so only that row passes true.
-                mAppResLanguageListAdapter.setSelectLanguage(position == 0, ((AppResLanguageInfo) mAppResLanguageListAdapter.getItem(position)).getLanguage());
+                // The tap is remembered as the pending choice until it is confirmed.
+                setPendingSelection(position == 0, ((AppResLanguageInfo) mAppResLanguageListAdapter.getItem(position)).getLanguage());
             }
         });
         addRightBtn(R.string.common_confirm, getResources().getColor(R.color.theme_normal), new OnSingleClickListener() {
             @Override
             public void doOnClick(View v) {
-                switchLanguageAlert();
+                AppResLanguageInfo selectedLanguage = mAppResLanguageListAdapter.getSelectedLanguage();
+                if (selectedLanguage == null) {
+                    // Nothing is selected yet, so there is no language to confirm.
+                    return;
+                }
+                if (isSelectionUnchanged(selectedLanguage)) {
+                    // The choice already in effect was confirmed again, so the screen closes
+                    // without restarting the app or opening the download page.
+                    back();
+                    return;
+                }
+                switchLanguageAlert(selectedLanguage);
             }
         });
     }
 
-    private void switchLanguageAlert() {
-        // The title embeds the name of the currently selected language.
+    private void switchLanguageAlert(AppResLanguageInfo selectedLanguage) {
+        // The title embeds the name of the language that was confirmed.
         BLAlertDialog.Builder(this)
                 .setMessage(BLMultiResourceFactory.text(R.string.setting_language_pop_up_tip))
-                .setTitle(BLMultiResourceFactory.text(R.string.setting_language_pop_up_content, mAppResLanguageListAdapter.getSelectedLanguage().getName()))
+                .setTitle(BLMultiResourceFactory.text(R.string.setting_language_pop_up_content, selectedLanguage.getName()))
                 .setConfimButton(BLMultiResourceFactory.text(R.string.setting_language_pop_up_button_confirm))
                 .setCacelButton(BLMultiResourceFactory.text(R.string.common_cancel))
                 .setBLDialogDismissListener(new BLAlertDialog.BLDialogDismissListener() {
@@ -136,6 +197,21 @@
 
     }
 
+    /**
+     * Tells whether confirming selectedLanguage would apply what is already in effect. An empty
+     * language code means follow the system, as in save(). When both follow the system, the
+     * current system language is compared with the app language, so a system language that
+     * changed since the last switch still counts as a change.
+     */
+    private boolean isSelectionUnchanged(AppResLanguageInfo selectedLanguage) {
+        boolean selectedFollowSystem = TextUtils.isEmpty(selectedLanguage.getLanguage());
+        if (selectedFollowSystem != AppI18NLanguageHelper.info().followSystem()) {
+            return false;
+        }
+        String selected = selectedFollowSystem ? AppI18NLanguageHelper.info().getSystemLanguage() : selectedLanguage.getLanguage();
+        return TextUtils.equals(selected, AppI18NLanguageHelper.info().getAppLanguage());
+    }
+
     private void save() {
         AppResLanguageInfo selectedLanguage = mAppResLanguageListAdapter.getSelectedLanguage();
         // An empty language code stands for follow the system and is resolved to the current
